The organisation chart tests only cover the happy path of the pick strip and the limit. Nothing checks that declining the delete confirmation leaves a pick alone. Nothing checks that picking every contact of an organisation one by one checks that organisation's box. Nothing checks that unchecking a whole organisation brings an over-limit selection back under the limit and still returns the remaining picks to the caller. These are the cases a user of the picker meets most often. I want them pinned down so that a regression in the selection bookkeeping shows up here.

The test class drives the organisation chart two levels deep. openSecondLevel starts the root, clicks the first organisation's button, and builds the second level from the intent the root started for result. The three existing tests use that level. One browses into a contact. One checks that unchecking a whole organisation clears its contacts whichever row is bound first. The long one picks up to a limit of 2, goes over it, comes back, deletes one pick through the strip and returns the result through the root.

The long test confirms the strip delete with answerPopup(true), but the other branch of that popup is never exercised. If the picker removed the entry before asking, or ignored the answer, every current assertion would still pass. The only check is that "确定(1)" follows a confirmed delete. A declined delete is what protects a user from losing a pick by accident, so it deserves its own case.

The group checkbox logic is covered in one direction only. The long test shows that unchecking 张三 after checking all of 教务处 clears the organisation's box. The unpicking test shows that checking an organisation checks its contacts. Nothing shows the converse: picking each contact of an organisation individually should leave the organisation wholly picked. The header promises that whole organisations are checked against the limit, so it matters that the box agrees with the contacts both ways. Otherwise a later group click would toggle the wrong way.

The over-limit path also recovers in one direction only. The long test gets back to "确定(2)" by unchecking a single contact. It never unchecks an entire organisation while over the limit, and it never returns a result made of a whole organisation's contacts. The unpicking test shows that an organisation's uncheck clears its contacts. It does not tie that to the count on the commit label, or to the enabled state, or to what reaches the root.

I am adding three cases instead of stretching the long test further. That test already walks through six states and a result hand-off. Bolting on a declined popup or another round over the limit would make a failure harder to place. Separate cases share openSecondLevel, so each stays short. The cost is building the activity stack three more times, which is cheap under Robolectric.

Two small helpers make this readable. The callers in the existing picking tests build the picking intent inline, with intent_int 1 and an empty delSelect list, and the long test adds a tel_limit. A static helper taking the limit saves three new copies of that chain. I leave the existing tests' intents as they are, since rewriting them adds nothing to the coverage. The second helper returns the pick strip, the ll_indexWonderful view, already typed as a ViewGroup. The long test currently casts it with the fully qualified android.view.ViewGroup. With an import and the helper, the new tests can call getChildCount and getChildAt without repeating the cast.

While I am in the long test, I sharpen its strip section. Before the delete it asserts two children, 李四 and 王五, as the comment already says. After the confirmed delete it asserts one child. The comment already relies on the children being the picks in pick order, since "child 1 is 王五". A count check makes that reliance explicit and loosens nothing. Both assertions read the same ViewGroup reference, so they hold whether the screen removes a child or rebuilds the strip in place, as long as the strip holds only pick entries. That still has to be checked against the layout, but the existing index-based access suggests it is so.

In the declining case, the level opens with a limit of 2 and 教务处 is expanded so 张三 at row 0 can be picked. That gives "确定(1)" and one strip child. Clicking that child's delete and answering the popup with false must leave the label at "确定(1)", the strip at one child and 张三's box checked. I read the box from a freshly bound row through the contact helper, so it reflects the shared selection and not a stale view. The case then clicks delete again and confirms. The strip must be empty and 张三's box unchecked. This proves that the second answer, not the click itself, does the removal. I deliberately do not assert the label text for zero picks, because no current case shows what it reads then.

The group-box case expands 教务处 and picks 张三, then 李四. After the first pick the organisation's box must still be unchecked, since only one of its two contacts is picked. After the second the label must read "确定(2)" and the box must be checked. 信息中心's box must stay unchecked, since 王五 is not picked. That last assertion guards against a box state that leaks across rows, which is the kind of bug the row-binding comment in the unpicking test already worries about.

The recovery case checks 教务处 as a whole, giving "确定(2)" against the limit of 2 with commit enabled. Then it checks 信息中心, giving three picks, "超过1人" and commit disabled. This matches the long test's arithmetic of 3 − 2 = 1 over. It then unchecks 教务处. Because an organisation's uncheck clears all its contacts, the count drops to 1. The label must read "确定(1)" and commit must be enabled again. Committing then finishes the level with conIntentInteger 1. Feeding that result into the root through receiveResult finishes the root with a select_contact list holding only 1003. The browsing test identifies 1003 as 信息中心's one contact.

Here is the difference for that last input. With only the present tests, a picker that left commit disabled after dropping back under the limit by an organisation uncheck would pass unnoticed. So would one that kept 张三 and 李四 in the result. The long test only leaves the over-limit state by a single-contact uncheck, and only returns 1002. With the new case, that picker fails on isEnabled or on the picked list. Likewise, under the present lines, a strip delete that fires before the popup answer passes everything. Under the new lines it fails the declining case's count of 1.

There are a few edge cases to keep in mind. In the long test, 信息中心 is group-checked without being expanded, and its contact still counts, so the recovery case can check both organisations without expanding them. The contact helper reads the nested list from a freshly bound row, so it needs the organisation expanded first. The declining and group-box cases therefore click rl_Organize_btn on 教务处 before touching contact rows. All new cases keep the limit at 2, so the counts stay within what the existing labels already show.

I also update the header comment to mention that a pick leaves the strip only on a confirmed delete, and that an organisation's box follows its contacts both ways. That way the file's summary matches what it now covers. No production code, extra key or fixture changes. answerPopup already takes a boolean, and the declining case calls it with false, where the file so far only passes true.

@@ -2,7 +2,9 @@
  * Walks the organisation chart two levels deep. The root lists the top organisation, and its
  * button opens the next level as a new chart screen. At that level each organisation row expands
  * in place into a nested contact list. In picking mode, single contacts and whole organisations
- * are checked against a limit shown on the commit label. The level's result goes back to the root
+ * are checked against a limit shown on the commit label. A pick leaves the strip only when its
+ * delete is confirmed, and an organisation's box follows its contacts both ways. The level's
+ * result goes back to the root
  * through receiveResult, and the root then finishes with the picks.
  */
 package com.welvoza.smarteducation.contacts;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
 
     private static String commit(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_commit)).getText().toString();
+    }
+
+    /** the strip listing the current picks, one child per pick in pick order */
+    private static ViewGroup pickStrip(Activity a) {
+        return a.findViewById(R.id.ll_indexWonderful);
+    }
+
+    /** a caller in picking mode with no earlier picks and the given limit */
+    private static Intent pickingCaller(int limit) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrganizeActivity.class)
+                .putExtra("intent_int", 1).putExtra("delSelect", new ArrayList<ContactsSqlBean.ContactsSqlEntity>())
+                .putExtra("tel_limit", limit);
     }
 
     /** opens the root as the caller does, then its first organisation's sub-level */
@@ -125,6 +140,21 @@
     }
 
     @Test
+    public void pickingEveryContactOfAnOrganisationChecksItsBox() {
+        Activity level = openSecondLevel(pickingCaller(2));
+        org(level, 0).findViewById(R.id.rl_Organize_btn).performClick(); // 教务处: 张三, 李四
+        contact(level, 0, 0).findViewById(R.id.chk_smoothSelector).performClick(); // 张三
+        // With one of its two contacts picked, 教务处 is not yet wholly picked.
+        assertFalse(((SmoothCheckBox) org(level, 0).findViewById(R.id.chk_groupSelector)).isChecked());
+
+        contact(level, 0, 1).findViewById(R.id.chk_smoothSelector).performClick(); // 李四
+        assertEquals("确定(2)", commit(level));
+        assertTrue(((SmoothCheckBox) org(level, 0).findViewById(R.id.chk_groupSelector)).isChecked());
+        // 信息中心 stays unchecked, since none of its contacts is picked.
+        assertFalse(((SmoothCheckBox) org(level, 1).findViewById(R.id.chk_groupSelector)).isChecked());
+    }
+
+    @Test
     public void picksContactsAndWholeOrganisationsUpToTheLimitAndReturnsThemThroughEveryLevel() {
         Intent caller = new Intent(RuntimeEnvironment.getApplication(), OrganizeActivity.class)
                 .putExtra("intent_int", 1).putExtra("delSelect", new ArrayList<ContactsSqlBean.ContactsSqlEntity>())
@@ -152,12 +182,14 @@
         assertFalse(((SmoothCheckBox) org(level, 0).findViewById(R.id.chk_groupSelector)).isChecked());
 
         // the strip (李四, 王五): delete 王五
-        View strip = level.findViewById(R.id.ll_indexWonderful);
-        ((android.view.ViewGroup) strip).getChildAt(1).findViewById(R.id.img_maillist_del).performClick();
+        ViewGroup strip = pickStrip(level);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(1).findViewById(R.id.img_maillist_del).performClick();
         // The strip lists picks in pick order, so child 1 is 王五, and its delete takes effect only
         // after confirmation.
         answerPopup(true);
         assertEquals("确定(1)", commit(level));
+        assertEquals(1, strip.getChildCount());
 
         level.findViewById(R.id.txt_commit).performClick();
         assertTrue(level.isFinishing());
@@ -172,4 +204,52 @@
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getId());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePick() {
+        Activity level = openSecondLevel(pickingCaller(2));
+        org(level, 0).findViewById(R.id.rl_Organize_btn).performClick(); // 教务处: 张三, 李四
+        contact(level, 0, 0).findViewById(R.id.chk_smoothSelector).performClick(); // 张三
+        assertEquals("确定(1)", commit(level));
+
+        pickStrip(level).getChildAt(0).findViewById(R.id.img_maillist_del).performClick();
+        answerPopup(false);
+        // Declining leaves the pick, its strip entry and its box as they were.
+        assertEquals("确定(1)", commit(level));
+        assertEquals(1, pickStrip(level).getChildCount());
+        assertTrue(((SmoothCheckBox) contact(level, 0, 0).findViewById(R.id.chk_smoothSelector)).isChecked());
+
+        // Only a confirmed delete unpicks the contact.
+        pickStrip(level).getChildAt(0).findViewById(R.id.img_maillist_del).performClick();
+        answerPopup(true);
+        assertEquals(0, pickStrip(level).getChildCount());
+        assertFalse(((SmoothCheckBox) contact(level, 0, 0).findViewById(R.id.chk_smoothSelector)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAWholeOrganisationBringsTheCountBackUnderTheLimitAndReturnsTheRest() {
+        Activity level = openSecondLevel(pickingCaller(2));
+        org(level, 0).findViewById(R.id.chk_groupSelector).performClick(); // all of 教务处: 张三, 李四
+        assertEquals("确定(2)", commit(level));
+        org(level, 1).findViewById(R.id.chk_groupSelector).performClick(); // all of 信息中心: 王五
+        assertEquals("超过1人", commit(level));
+        assertFalse(level.findViewById(R.id.txt_commit).isEnabled());
+
+        // Unchecking 教务处 drops both its contacts, leaving only 王五 and enabling commit again.
+        org(level, 0).findViewById(R.id.chk_groupSelector).performClick();
+        assertEquals("确定(1)", commit(level));
+        assertTrue(level.findViewById(R.id.txt_commit).isEnabled());
+
+        level.findViewById(R.id.txt_commit).performClick();
+        assertTrue(level.isFinishing());
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(1, result.getIntExtra("conIntentInteger", 0));
+        shadowOf(root).receiveResult(toSecondLevel, Activity.RESULT_OK, result);
+        // The root passes on only 信息中心's contact, 1003.
+        assertTrue(root.isFinishing());
+        List<ContactsSqlBean.ContactsSqlEntity> picked =
+                (List<ContactsSqlBean.ContactsSqlEntity>) shadowOf(root).getResultIntent().getSerializableExtra("select_contact");
+        assertEquals(1, picked.size());
+        assertEquals("1003", picked.get(0).getId());
+    }
 }
